Going back from the publish screen offers to save a draft only when both the title and the summary have text. If just one is filled in, the screen closes at once and the typed text is lost. Warn the user first, say which field is missing, and leave only if back is pressed again within two seconds. Apply this to both the back arrow and the system back button. All other cases stay as they are.

Both ways back test the same thing: title and summary must both be non-empty before the draft question appears. The comment on the back arrow says that otherwise it finishes at once, and the one in onBackPressed says that with an empty title or summary, back behaves as usual. That suits a blank form, but it treats a half-filled one the same way. Somebody who has written a long summary and not yet chosen a title loses it with one touch, and nothing tells them that a title would have brought up the draft question.

I could loosen the condition so that the draft question appears when either field has text. That would send drafts with an empty title or summary to the server, and whether it accepts them would still have to be checked. A second dialog is possible too, but it means another long builder chain for a simple message. A short message plus a second press is lighter, and it can name the missing field, so the user can fill it in and get the draft question after all. I put the decision in one helper, warnBeforeDiscard, and call it ahead of the existing condition in both places, because the comment in onBackPressed already says the two need to change together.

The helper uses the same StringUtils.isEmpty test on the untrimmed text as the draft condition, so the two cannot disagree about what counts as filled. If both fields are filled or both are empty, it returns false and the existing code runs. Take the title "A" with an empty summary. Today the first press closes the screen. With the helper, discardWarnedAt is 0, the elapsed time is far above 2000, the message about the missing summary appears and the screen stays. A second press 800 ms later returns false and the screen closes. With "A" and "B" the two flags are equal, so the draft question comes up on the first press as before.

The time limit matters because a plain flag would stay set while the user goes on typing, and a press minutes later would then discard the text without a word. A press exactly 2000 ms after the warning warns again. Both back paths share the one timestamp, so pressing the arrow and then the system button also counts as two presses. If the device clock is set back in between, the difference is negative and the press leaves without a warning, which I accept. A post with only body text still closes without a warning; probably that needs an asynchronous read of the editor, so I keep it out of this.

Tests should cover title only and summary only, each with a first press, a quick second press and a late second press, plus both filled and both empty. PublishingTest already calls onBackPressed directly, so I have to check whether it does so with just one field filled, since that call no longer closes the screen the first time. The two comments that describe leaving at once need to mention the warning as well.

@@ -113,6 +113,10 @@
      */
     private String articleId, initialContent;
     private CustomAlertDialogue.Builder alertBuilder;
+    /**
+     * Time in milliseconds of the last warning from warnBeforeDiscard, 0 before the first one.
+     */
+    private long discardWarnedAt = 0;
 
     @Override
     protected void initParams(Bundle params) {
@@ -242,9 +246,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             // The back arrow works like onBackPressed. When both title and summary have text, it
-            // asks whether to save as a draft; otherwise it finishes at once.
+            // asks whether to save as a draft. When only one of them has text, the first press
+            // just warns; otherwise it finishes at once.
             case R.id.back:
                 StringUtils.hideKeyboard(activity, v);
+                if (warnBeforeDiscard()) {
+                    break;
+                }
                 if (!StringUtils.isEmpty(etTitle.getText().toString().toString())
                         && !StringUtils.isEmpty(etSummary.getText().toString().toString())) {
                     final CustomAlertDialogue.Builder builder = new CustomAlertDialogue.Builder(activity);
@@ -588,10 +596,35 @@
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
     }
 
+    /**
+     * Warns when exactly one of title and summary has text, since no draft is offered then and
+     * leaving would lose it. Returns true when the warning was shown and the screen should stay
+     * open. A further press within two seconds returns false, so the user can still leave.
+     */
+    private boolean warnBeforeDiscard() {
+        boolean hasTitle = !StringUtils.isEmpty(etTitle.getText().toString());
+        boolean hasSummary = !StringUtils.isEmpty(etSummary.getText().toString());
+        if (hasTitle == hasSummary) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        if (now - discardWarnedAt < 2000) {
+            return false;
+        }
+        discardWarnedAt = now;
+        showMessage(hasTitle ? "摘要为空，无法保存草稿，再按一次放弃已填写的内容"
+                : "标题为空，无法保存草稿，再按一次放弃已填写的内容");
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
+        if (warnBeforeDiscard()) {
+            return;
+        }
         // Same save-as-draft prompt as the back arrow in onClick, so the two need to change
-        // together. With an empty title or summary, back behaves as usual.
+        // together. With an empty title or summary, back behaves as usual once any warning above
+        // has been passed.
         if (!StringUtils.isEmpty(etTitle.getText().toString().toString())
                 && !StringUtils.isEmpty(etSummary.getText().toString().toString())) {
             final CustomAlertDialogue.Builder builder = new CustomAlertDialogue.Builder(activity);
